A widget instance that travels through a Parcel does not reliably come back as the same instance. The restored copy holds only what parsing a single string yields, and the community id has no named place in the widget XML, so it can be lost or wrong on arrival. Anything that then builds a link or request from that id uses a bad value. A restored instance should carry the same thirteen field values the sender held, with unset fields still unset. Parsing of the XML and the stored table rows must stay as they are.

The class promises three forms for one widget instance: XML, a table row and a Parcel. The first two are spelled out field by field here, while the Parcel form is only half present. CREATOR makes a fresh WidgetInstance, calls input.readString() once and passes the result to parse. Nothing else is taken from the parcel, so whatever parse fails to set remains at the value a new object starts with.

That would be sound if every field had a home in the XML, but communityId does not. Its setter is bound with an empty path, which names neither a child element nor an attribute. The id therefore has no labelled source in the document that parse reads. What parse does with an empty path still has to be checked: it probably either ignores the binding or hands over the text of the element itself, and neither is a dependable way to recover an id.

The damage matters because the id is used after the instance has been handed around. CommunityWidget puts getCommunityId() into the handle and uid query parameters and passes it along when it builds blog and survey intents. A missing id there does not fail at the point where it was lost; it turns into a request for the wrong thing, or for nothing, some distance away.

The same weakness reaches beyond that one field. Instances are also filled from a cursor, on a new object that has never parsed any XML. For those, the string in the parcel has to be produced from somewhere by the base class, and how faithfully it reflects the current fields is a question this class leaves entirely open. The header comment says the class maps to a Parcel, so I want the class itself to guarantee its own fields.

My approach is to keep the string that the base class writes and append the thirteen fields after it, in FIELDS order. The writing side calls super.writeToParcel first and then writes each field. The reading side keeps object.parse(input.readString()) as its first step and then takes the thirteen values in the same sequence. Because the explicit values are assigned after parsing, they win over anything the XML suggested.

I considered giving communityId a real XML path instead. That would be a smaller change on paper, but it alters what the class looks for in widget XML, and that document probably comes from a server whose format I should not reinterpret. It would also mend only one field, leaving the others dependent on the string matching the object's current state.

I also considered dropping the string and restoring only the thirteen fields. The base class probably keeps state of its own that parse fills in, and discarding that would trade one loss for another. Going through write and a ContentValues is a third possibility, but the two Booleans pass through converters there, so the reader would need to undo that conversion for no benefit. A parcel can carry a Boolean directly.

Take an instance whose communityId is "c-42" and whose title is "Files". Under the present lines the receiver gets an object on which only parse has run; with an empty path to go by, communityId most likely stays null, and it is "c-42" only if parse somehow finds it. Under the new lines the fourth value after the leading string is "c-42", readString returns it, and the field holds it whatever parse did. The title comes back as "Files" from its own slot.

Now take an instance whose hidden field is null. This has to remain distinguishable from false, because the field is a Boolean object and not a primitive. writeValue records a null as a null and readValue gives null back, so the restored getHiddenAsBoolean() is null as well. CommunityWidget compares that result with Boolean.TRUE.equals, so it treats null as not hidden both before and after the trip. A TRUE comes back as TRUE, and a FALSE as FALSE.

Strings get the same treatment. Parcel.writeString accepts null and readString returns it, so an unset title stays null instead of becoming an empty string. This also means that a null held by the sender replaces a value that parse might have picked up from older XML. I think that is right: the receiver should see the instance as it stood when it was sent, not a mixture of two moments.

Order is the main hazard. A parcel has no keys, so a swapped pair of string fields would be silently exchanged, and a missing read would shift everything after it, including the next object in a list. I keep the read and write sequences in the same order as the table rows, and I extend the comment on FIELDS to say that a new row needs a line in each. The header also has to describe the Parcel form, since the existing text covers the Booleans only in terms of the converter.

One assumption deserves checking: the base class should write exactly one string before my fields begin. The present CREATOR already relies on a string standing at that position, and it consumes nothing after it, so a longer base form would probably already upset the reading of several instances in a row. It must also allow writeToParcel to be overridden. If either turns out otherwise, the reading side has to follow the base layout.

Compatibility looks manageable. Parcels are meant for passing data between live components and not for storage, and both ends of this one live in the same class, so the longer layout is not a saved format. The table side is untouched: read still returns localIndex after the HIDDEN column and write still ends with the converter in row 12. The XML bindings keep their paths, so a document parses as it does today.

A test should fill all thirteen fields with distinct values, write the instance to a parcel, rewind it and compare every getter on the restored object; distinct values are what exposes a swapped pair. A second case should leave everything null, including both Booleans, and expect nulls back. A third should write two instances one after the other and read both, which pins down that the reader consumes exactly what the writer produced. The last useful case starts from an instance filled from a cursor, since that one has no parsed XML behind it.

@@ -5,6 +5,11 @@
  * position in FIELDS, its slot in read and its key in write must stay in step. Two of the thirteen
  * columns are Booleans that pass through the BooleanConverter held in FIELDS, which also backs the
  * string getters and setters for those fields. The other eleven are strings stored as they are.
+ *
+ * The Parcel form is the string written by the base class, which parse reads back, followed by the
+ * thirteen fields themselves in FIELDS order. The fields are sent on their own because the XML does
+ * not name a place for every one of them, the community id being the plain case. In a parcel the
+ * two Booleans travel as Boolean values and do not pass through the BooleanConverter.
  */
 package com.ibm.lotus.connections.mobile.communities.model;
 
@@ -80,7 +85,9 @@
     // Each row pairs a column name with a value converter, and null means the field is stored as a
     // plain string. Order matters: read assigns columns in this order, and read, write and the
     // Boolean accessors reach the converters by row index, 10 for SHOWDOCTYPES and 12 for HIDDEN,
-    // so inserting or moving a row shifts those numbers.
+    // so inserting or moving a row shifts those numbers. writeToParcel and readParcelFields go
+    // through the same fields in this order too. A parcel has no keys to match values by, so a new
+    // row needs a line at the same position in each of those two methods.
     public final static Object[][] FIELDS = { { ACCESSED, null },
             { DEFIDREF, null }, { INSTANCEID, null }, { COMMUNITYID, null },
             { PHOTOTYPE, null }, { VIDEOTYPE, null }, { VALIDPHOTOEXTS, null },
@@ -135,6 +142,28 @@
         hidden = (Boolean) readAdapter(source, savedIndices, localIndex++, 12);
         // Returned as one past the HIDDEN column, the next unread position.
         return localIndex;
+    }
+
+    // Counterpart of writeToParcel for this class's own fields. The string written by the base
+    // class must already have been taken from the parcel. Every field is assigned, null included,
+    // so the values the sender held replace whatever parse found in the XML.
+    private void readParcelFields(final Parcel input) {
+        final ClassLoader loader = WidgetInstance.class.getClassLoader();
+        accessed = input.readString();
+        defIdRef = input.readString();
+        instanceId = input.readString();
+        communityId = input.readString();
+        photoType = input.readString();
+        videoType = input.readString();
+        validPhotoExts = input.readString();
+        validVideoExts = input.readString();
+        rootFeed = input.readString();
+        sharedDocTypesUrl = input.readString();
+        // readValue gives back null for a Boolean that was never set, so unset and false stay
+        // apart.
+        showDocTypes = (Boolean) input.readValue(loader);
+        title = input.readString();
+        hidden = (Boolean) input.readValue(loader);
     }
 
     @Override
@@ -165,6 +194,28 @@
         writeAdapter(hidden, prefix + HIDDEN, destination, 12);
     }
 
+    @Override
+    public void writeToParcel(final Parcel destination, final int flags) {
+        // The base class writes the string that CREATOR hands to parse; it has to come first.
+        super.writeToParcel(destination, flags);
+        // The fields follow in FIELDS order, and readParcelFields takes them out in the same
+        // order. writeString accepts null, so an unset field arrives as null.
+        destination.writeString(accessed);
+        destination.writeString(defIdRef);
+        destination.writeString(instanceId);
+        destination.writeString(communityId);
+        destination.writeString(photoType);
+        destination.writeString(videoType);
+        destination.writeString(validPhotoExts);
+        destination.writeString(validVideoExts);
+        destination.writeString(rootFeed);
+        destination.writeString(sharedDocTypesUrl);
+        // writeValue keeps a null Boolean distinct from false.
+        destination.writeValue(showDocTypes);
+        destination.writeString(title);
+        destination.writeValue(hidden);
+    }
+
     // A path with no @ names a child element, here accessed; paths starting with @ read an
     // attribute of the widgetInstance element.
     @XmlBind(paths = { "accessed" })
@@ -194,6 +245,8 @@
         return instanceId;
     }
 
+    // The empty path names neither an element nor an attribute, so the widget XML cannot be relied
+    // on to bring this id back. The table row and the parcel each carry it as a value of its own.
     @XmlBind(paths = {""})
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
@@ -308,13 +361,15 @@
         return this.hidden;
     }
 
-    // Rebuilds an instance by reading a single string from the parcel and handing it to parse on a
-    // fresh object, so the parcel's next value must be a string that parse accepts.
+    // Rebuilds an instance from what writeToParcel wrote. The parcel's next value must be a string
+    // that parse accepts, and the thirteen fields must follow it in FIELDS order. The fields are
+    // read after parse has run, so they have the last word over the XML.
     public static final Parcelable.Creator<WidgetInstance> CREATOR = new Parcelable.Creator<WidgetInstance>() {
         @Override
         public WidgetInstance createFromParcel(Parcel input) {
             WidgetInstance object = new WidgetInstance();
             object.parse(input.readString());
+            object.readParcelFields(input);
             return object;
         }
 
